The NV bitmap tests only cover the happy path: one odd-sized image chosen with an OK result. Two edge cases of the bitmap dialog are never checked. A chooser that comes back cancelled must not count as a choice, so downloading afterwards should still refuse with the choose-bitmap toast and send nothing. An image whose width and height fall exactly on the 8-dot byte boundary must not be padded with an extra byte in the header or data. Both are easy to break when the dialog changes, and a wrong NV download writes a bad logo into the printer's flash.

Today nvBitmapIsDownloadedPrintedAndCleared checks that a download before any choice only toasts. It then writes a 9 by 3 PNG to a temp file, clicks btChooseBitmap, checks that the started intent is ACTION_GET_CONTENT and answers it with RESULT_OK and the file's Uri. Finally it asserts the 23-byte frame. The chooser is never answered any other way, so nothing pins down that the dialog looks at the result code. A dialog that loads whatever Uri comes back, whatever the result, would pass every test here.

The only image used is 9 dots wide and 3 high, so both dimensions are padded: the header carries width byte 2 and height byte 1, and the frame is 7 + 2 * 1 * 8 bytes. That exercises rounding up but not the case where no rounding is due. A dialog that always adds one byte, rather than rounding up, would give the same 2 for a width of 9 but 2 instead of 1 for a width of 8. The current test cannot tell these apart.

I want two things: a cancelled chooser inside the existing test, and a separate test with an 8 by 8 image. Both need the write-a-PNG and answer-the-chooser steps. Copying those eight lines twice more would bury the point of each test, so I pull them into two small helpers next to open. writePng compresses a Bitmap into a temp file and returns its Uri. choose clicks btChooseBitmap, keeps the ACTION_GET_CONTENT assertion, and passes the given result code and data to receiveResult. Keeping that assertion inside the helper means no existing check is lost, and the new test gets it for free.

For the cancelled case I deliberately return the logo's Uri together with RESULT_CANCELED. A realistic cancel carries no data, but a dialog that only checks for null data would then still pass. Sending data with a cancel forces the dialog to respect the result code itself. There is one trap. The toast from the first refused download is still the latest toast, so asserting choose_bitmap again would pass even if the second click did nothing. I call ShadowToast.reset() before the second click so the check can only pass on a fresh toast.

Asserting that nothing was sent needs no new printer API. assertSent reads exactly as many bytes as it expects, in order. If the cancelled attempt leaked any bytes, the following real download's frame would be shifted and the 23-byte comparison would fail. So the cancelled step sits between the first refusal and the OK choice, and the existing frame assertion becomes the proof that nothing went out.

For the boundary test I follow the layout the existing numbers imply. Pixel (0, 0) lands at data index 0 as 0x80, and pixel (8, 2) lands at data index 8 as 0x20. So each column has one byte per eight rows, column x starts at index x when the height is one byte, and bit 0x80 is the top row. For an 8 by 8 image with black corners at (0, 0) and (7, 7), the header becomes 0x1c 0x71 0x01 1 0 1 0 and the data is 1 * 1 * 8 = 8 bytes. Offset 7 holds 0x80, offset 14 holds 0x01 (0x80 shifted right by 7), and the frame is 15 bytes in all. A padding bug would show up as width and height bytes of 2 and a 39-byte frame, and the first assertion would fail. I pick the two opposite corners because they are the first and last bits of the data, so an off-by-one in either direction also shows.

As a worked pair: under the present lines, a 9 by 3 image gives header width 2, height 1 and 23 bytes, and that stays exactly as asserted. The new 8 by 8 case gives header width 1, height 1 and 15 bytes, with 0x80 and 0x01 at offsets 7 and 14. The new test also checks the str_send_success toast, so a download that fails quietly cannot pass.

Nothing else in the file changes behaviour. The first test still ends with the print and clear commands on the same bytes. The file and FileOutputStream imports stay in use inside writePng. I extend the header comment to mention the two helpers, since it lists the others.

@@ -4,7 +4,9 @@
  * printer, binds the print service and opens the printer chooser; openMain can first connect port
  * 0 through the chooser, then opens MainActivity from chooser row 1. row clicks an operation and
  * idles, open also checks which activity the row started and builds it, and assertSent reads
- * exactly as many bytes as it expects, so each assertion consumes only its own command.
+ * exactly as many bytes as it expects, so each assertion consumes only its own command. writePng
+ * saves an image for the NV bitmap dialog, and choose answers that dialog's file chooser with a
+ * given result.
  */
 package com.gprinter.tools;
 
@@ -116,6 +118,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Uri writePng(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("logo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void choose(NvBitmapDlg dlg, int resultCode, Intent data) {
+        dlg.findViewById(R.id.btChooseBitmap).performClick();
+        Intent choose = shadowOf(dlg).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        shadowOf(dlg).receiveResult(choose, resultCode, data);
+    }
+
     @Test
     public void nvBitmapIsDownloadedPrintedAndCleared() throws Exception {
         openMain(true);
@@ -129,14 +146,16 @@
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(8, 2, Color.BLACK);
-        File file = File.createTempFile("logo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        dlg.findViewById(R.id.btChooseBitmap).performClick();
-        Intent choose = shadowOf(dlg).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
-        shadowOf(dlg).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Uri logo = writePng(bitmap);
+        // A chooser that comes back cancelled chooses nothing, even when it carries a file, so
+        // downloading still only shows the choose-bitmap toast. The toasts are reset first so the
+        // check cannot pass on the earlier one, and any bytes sent here would shift the frame
+        // asserted below.
+        choose(dlg, Activity.RESULT_CANCELED, new Intent().setData(logo));
+        ShadowToast.reset();
+        dlg.findViewById(R.id.btDownload).performClick();
+        assertEquals(dlg.getString(R.string.choose_bitmap), ShadowToast.getTextOfLatestToast());
+        choose(dlg, Activity.RESULT_OK, new Intent().setData(logo));
         dlg.findViewById(R.id.btDownload).performClick();
         // The frame is a 7-byte header plus 2 * 1 * 8 = 16 data bytes, 23 in all; only offset 7
         // (0x80) and offset 15 (0x20) are nonzero, one byte for each black pixel, and every other
@@ -151,6 +170,27 @@
         assertSent(bytes(0x1c, 0x70, 0x01, 0x00));
         dlg.findViewById(R.id.btClearNvBitmap).performClick();
         assertSent(bytes(0x1c, 0x71, 0x00));
+    }
+
+    @Test
+    public void nvBitmapOnTheByteBoundaryIsNotPadded() throws Exception {
+        openMain(true);
+        NvBitmapDlg dlg = open(0, NvBitmapDlg.class);
+        // An 8 by 8 image fills exactly one byte each way, so the header gives 1 and 1 and the
+        // frame is 7 + 1 * 1 * 8 = 15 bytes; the corner pixels (0, 0) and (7, 7) give 0x80 at
+        // offset 7 and 0x01 at offset 14, the first and last bits of the data.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(7, 7, Color.BLACK);
+        choose(dlg, Activity.RESULT_OK, new Intent().setData(writePng(bitmap)));
+        dlg.findViewById(R.id.btDownload).performClick();
+        byte[] expected = new byte[7 + 1 * 1 * 8];
+        System.arraycopy(bytes(0x1c, 0x71, 0x01, 1, 0, 1, 0), 0, expected, 0, 7);
+        expected[7] = (byte) 0x80;
+        expected[7 + 7] = 0x01;
+        assertSent(expected);
+        assertEquals(dlg.getString(R.string.str_send_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
